Calling setData a second time on the same ImageBrowseUtils does not refresh the browser. The earlier one stays in the container and the new one is added next to it or on top of it, and if a custom last view is set the call fails because that view still belongs to the old page. Screens that reload their images need a repeated call to replace what is shown, in the same position among the container's children, with the last view carried over. A single call must behave as it does now.

The trouble sits in how setData finishes. It wires the adapter and the page listener, sets the current item, and then adds bodyLayout to the container if that is a LinearLayout or a RelativeLayout. Nothing records that bodyLayout was added, because it is only a local variable. When the method runs again on the same object it builds a fresh layout and adds that one too, with no way to find the one from before.

What the user sees depends on the container. In a RelativeLayout the two browsers lie over each other, both filling the parent, so the old one keeps its views alive underneath and may show through wherever the new one is transparent. In a vertical LinearLayout the first browser already asks for the full height, so the second most likely gets no room at all and the screen keeps showing the old images. Either way the caller asked for new content and did not get a clean replacement.

The custom last view makes it worse. On the final page, setData calls pageContent.addView(this.lastView). After the first call that view has the first pageContent as its parent, and nothing ever takes it out again. The second call tries to put the same view in a new pageContent, and Android refuses with an IllegalStateException, because a child may have only one parent. That happens whatever the container is, even one the browser is never added to.

There is a quieter link between the two browsers as well. Each pager gets a PageIndicatorListener built on this same ImageBrowseUtils, and the class comment says the dots are kept in pageIndicators so the listener can move the highlight. Two live pagers therefore probably steer one set of dots. Swiping the old pager would move the highlight in the new row, and with a longer old list it might ask for a dot that no longer exists. I still have to check that in the listener, but the old pager should not have a say in any case.

So the object has to remember what it built. I keep three references: the layout placed in the container, its ViewPager, and the page that holds the last view. A small private method, discardBrowser, uses them to undo the previous call, and a second one, attachBrowser, does the final placement. Everything else about building the pages can stay as it is.

I consider clearing the container with removeAllViews and reject it. The container belongs to the caller, who may well have a title or a toolbar in it, and wiping those would break screens that work today. Removing exactly the layout this object added is the narrow version. It also copes with a caller who already empties the container between calls as a workaround: indexOfChild then returns -1, there is nothing to remove, and the new layout is appended as before.

Position matters in a LinearLayout, since child order is layout order. If I remove the old browser and append the new one, a browser that sits above a footer jumps below it on refresh. discardBrowser therefore returns the index it removed from, and attachBrowser passes that index to addView. On a first call the value is -1, which addView treats as the end of the list, so a single call places the layout exactly where it lands now.

For the last view, the obvious shortcut is to look at its parent just before adding it and pull it out of whatever that is. I do not want that, because it would also silently steal a view the caller has left attached somewhere else, where today they get a clear exception. Emptying only the page this class made keeps that signal. It also releases the earlier view when the caller sets a different last view between calls, so the earlier one is free for use elsewhere after the next setData.

Take a LinearLayout holding one title, and call setData("1", ...) with three resource ids, then again with two. Under the present lines the children end up as title, first browser, second browser: three children, with the three-image pager still in front. Under the new lines the second call finds the first browser at index 1, removes it and adds the new one at index 1. The children are title and the two-image browser, and a footer after them would keep its place.

Now the same object with a last view set. The first call puts the view on its final page in both versions. Today the second call reaches its own final page, where i equals j - 1, and addView throws because the parent is still the earlier pageContent. With the change, lastViewPage points to that earlier page, it is emptied before the new pages are made, and the view goes onto the new final page without complaint.

The moment of discarding deserves some care. I place it after the item count has been worked out and before the new layout is created. The cast of data happens above that point, so passing a wrong array type still fails first and leaves the visible browser alone. Discarding later, next to the final placement, would be too late, since the last view must be free before the loop reaches it.

I also clear the old pager's page listener while discarding. Once the layout is out of the container no touch should reach it, but a swipe in progress could still be settling, and one call settles the question. I leave its adapter alone: setting that to null would run the adapter's own teardown code, which I would have to check first, and nothing here needs it. The old layout simply becomes unreachable from this object.

Two behaviours stay deliberately as they are. The new pager still starts at selectedItem rather than at the page the user had reached, because that option is the documented way to choose the start and the new data may have nothing to do with the old. The container rule also stays: only a LinearLayout or a RelativeLayout receives the layout, and both are ViewGroups, so one cast serves the two old branches. The class comment needs a sentence on repeated calls, and setNavigationLastView deserves a note on when the earlier view is released.

Tests should pin down the child list of the container. After two calls there should be one browser, at the index of the first, with the neighbours untouched. A second case sets a last view, calls twice, and checks that nothing is thrown and that the view's parent has changed. A third swaps the last view between calls and expects the first one to have no parent afterwards. Two more cover a container emptied by the caller in between, and a single call, which should still append at the end.

@@ -4,7 +4,10 @@
  * custom last page, and adds a row of indicator dots along the bottom. It keeps the dots in
  * pageIndicators so PageIndicatorListener can move the highlight as pages change. Image loading is
  * handed to ImageBrowseManageUtil. The finished layout is added only when the container is a
- * LinearLayout or a RelativeLayout.
+ * LinearLayout or a RelativeLayout. Calling setData again replaces the browser made by the
+ * previous call: the old layout leaves the container, the new one takes its position, and the
+ * custom last page view moves over to the new pages. Other children of the container are never
+ * touched.
  */
 package com.teltetra.view.utils;
 
@@ -41,6 +44,18 @@
 
 	private ImageBrowseManageUtil browseManager;
 
+	// The layout built by the latest setData call, or null before the first one. It is kept so
+	// that the next call can take it out of the container.
+	private RelativeLayout browser;
+
+	// The pager inside browser. Its listener works on this object, so it has to be disconnected
+	// once the browser is replaced.
+	private ViewPager browserPager;
+
+	// The page that currently holds lastView, or null when no page does. A view can have only one
+	// parent, so this page must give it up before a new page can show it.
+	private RelativeLayout lastViewPage;
+
 	// 0 means the platform radio-button drawables are used as dots; otherwise this drawable is
 	// used and toggled through its selected state. PageIndicatorListener reads it directly.
 	int markResId;
@@ -58,6 +73,40 @@
 
 	public void clearSpace() {
 		this.browseManager.clearSpace();
+	}
+
+	// Takes down the browser of the previous setData call, if there is one. Returns the position it
+	// had in the container, or -1 when it was not there, which addView reads as "at the end".
+	private int discardBrowser() {
+		// Only the page made here is emptied. A last view that the caller left in some other
+		// parent is not pulled out of it.
+		if (this.lastViewPage != null) {
+			this.lastViewPage.removeAllViews();
+			this.lastViewPage = null;
+		}
+		if (this.browser == null)
+			return -1;
+		// The old pager must not move the highlight among the new dots.
+		this.browserPager.setOnPageChangeListener(null);
+		int position = -1;
+		if (this.view instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) this.view;
+			// The caller may have emptied the container already; then there is nothing to remove.
+			position = container.indexOfChild(this.browser);
+			if (position >= 0)
+				container.removeViewAt(position);
+		}
+		this.browser = null;
+		this.browserPager = null;
+		return position;
+	}
+
+	// Adds the current browser to the container at the given position. Containers other than a
+	// LinearLayout or a RelativeLayout are left alone.
+	private void attachBrowser(int position) {
+		if ((this.view instanceof LinearLayout)
+				|| (this.view instanceof RelativeLayout))
+			((ViewGroup) this.view).addView(this.browser, position);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +123,9 @@
 			String[] args = (String[]) data;
 			j = args.length;
 		}
+		// The data has been read by now, so a wrong array type fails before the old browser goes.
+		// It has to go before the pages are built, because the last view must be free by then.
+		int position = this.discardBrowser();
 		RelativeLayout bodyLayout = new RelativeLayout(this.context);
 		RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(
 				-1, -1);
@@ -128,9 +180,11 @@
 			pageContent.setLayoutParams(pageContentParams);
 			// The lastView takes the final index, so image lookups by i never go past the data
 			// array.
-			if ((this.lastView != null) && (i == j - 1))
+			if ((this.lastView != null) && (i == j - 1)) {
 				pageContent.addView(this.lastView);
-			else {
+				// Remembered so that the next setData call can release the view.
+				this.lastViewPage = pageContent;
+			} else {
 				ImageView imgView = new ImageView(this.context);
 				RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
 						-1, -1);
@@ -176,12 +230,9 @@
 		viewPager.setAdapter(new NaviagtionPagerAdapter(pages));
 		viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
 		viewPager.setCurrentItem(this.selectedItem);
-		if ((this.view instanceof LinearLayout)) {
-			((LinearLayout) this.view).addView(bodyLayout);
-			return;
-		}
-		if ((this.view instanceof RelativeLayout))
-			((RelativeLayout) this.view).addView(bodyLayout);
+		this.browser = bodyLayout;
+		this.browserPager = viewPager;
+		this.attachBrowser(position);
 		
 	}
 	
@@ -201,6 +252,8 @@
 		this.navigationBtn.resId = resId;
 	}
 
+	// The view shows up with the next setData call. A view set earlier stays on its page until that
+	// call, which releases it, so it can be used elsewhere afterwards.
 	public void setNavigationLastView(View lastView) {
 		this.lastView = lastView;
 	}
